When the member count response reports success but its data cannot be read completely, the member tab loses its counts. The shared list is emptied or left partly filled, the grid is never refreshed to match, and the first load is still recorded as done. The tiles on screen then no longer agree with the entries behind them.

A refresh should take effect completely or not at all. After an unreadable response the previous counts should remain, and a failed first load should still count as a first load. Readable responses, including empty ones, should behave as they do today.

The success branch of the callback does its work in an unsafe order. Once `state` equals `PROC_SUCCESS` it sets `isFirstIn` to false, clears `memberCountBeanList`, and only then asks for the `data` array and turns its elements into beans one at a time. Each bean goes straight into the static list. Both `getJSONArray` and the per-element parsing can throw, and by then the old counts are already gone.

When one of them throws, control jumps to the `catch (Exception e1)` block, which only writes a log entry. The jump skips `adapter.notifyDataSetChanged()`, so the adapter is never told that its list has changed. This matters because the adapter is built on that same list: the grid keeps the tiles it has drawn while the entries beneath them have vanished or been replaced. A tap is routed by the label of a grid item, and that label is probably looked up by position in this list, so it can find nothing or the wrong entry. A redraw during scrolling could also ask for a position that no longer exists.

Suppose the list holds three beans and a response arrives with `PROC_SUCCESS`, a message and a token but no `data` key. Under the present lines `isFirstIn` becomes false, the list drops to zero entries, `getJSONArray("data")` throws, and the grid hears nothing. Under the new lines the same call throws before anything has been assigned, so the three beans are still there, the tiles still match them, and `isFirstIn` keeps the value it had.

A failure halfway through is worse. Take the same three beans and a `data` array of four elements whose second one fastjson cannot turn into a `MemberCountBean`. Today the list ends up with exactly one bean, the first of the new response, behind three old tiles. With the new order the first element is parsed into a separate list, the second one throws, and that separate list is simply dropped. The shared list still has its three original beans.

So I split reading from applying. A small private method, `parseMemberCounts`, reads the array into a fresh list and either returns all of it or throws. The callback calls it first, and only afterwards touches `isFirstIn`, the shared list and the adapter. The method declares `JSONException` because `data.get(i)` can raise it, which needs one more import; the existing catch block already covers that exception and any runtime failure from fastjson.

The obvious shortcut is to move `notifyDataSetChanged()` into the catch block or a finally clause. That would bring the grid and the list back into agreement, but on an empty or truncated set of counts, and the user would lose good numbers because of one bad response. Skipping only the broken elements is no better, since a category would disappear from the grid without any sign of it. Keeping the last complete set is the more honest result.

Assigning the fresh list to `memberCountBeanList` would look tidier than copying, but it would break the refresh. The adapter holds a reference to the list it was built on, so it would go on showing the old object. I therefore keep the clear and follow it with `addAll`, in place. The field also has to stay public and static, because `MainActivity` clears it directly, and sets `isFirstIn` as well, around creating new instances of this fragment.

Moving `isFirstIn=false` below the parsing is deliberate. The flag decides whether a load shows the blocking dialog, and a response that delivered no usable counts should not use up the first load. If the first response cannot be read, the flag stays true and the next new instance shows the dialog again, which is what already happens when the state is not a success. The comment on the field speaks of the first successful response, so it needs to say that the counts must have been read too.

An empty array must keep its present meaning. `[]` is a readable answer that says there are no categories: the parsing loop runs zero times, the list is cleared, nothing is added, and the adapter is notified, so the grid goes empty as it does now. The old test against null and `"[]"` becomes unnecessary, because `getJSONArray` throws rather than returning null and an empty array needs no special case. I keep the log of the list limited to the non-empty case. I add no new message for the user, and the line that requires `token` stays as it is.

A test should feed the callback a readable response and then a bad one, and check that the list still holds the first set in the same order. It should cover both a missing `data` key and an unreadable element after a readable one, and also check that `isFirstIn` stays true when the very first response is bad. A further case with `[]` should confirm that the list is emptied and the adapter is notified, so that keeping old counts never spreads to a valid empty answer.

@@ -2,9 +2,10 @@
  * Shows the member tab inside MainActivity: a grid of member-count categories loaded from the
  * server, plus a keyword search box. When the view is created, and again whenever the fragment is
  * shown, it sets MainActivity's shared static toolbar views and requests the counts through
- * HttpMethods. The callback refills the static memberCountBeanList, which the adapter was built
- * on, and then refreshes the grid. Tapping a grid item routes by its label to the group, coupon or
- * member-list screen, and the search button opens the member list with the keyword.
+ * HttpMethods. The callback reads the whole response first; only then does it refill the static
+ * memberCountBeanList, which the adapter was built on, and refresh the grid. Tapping a grid item
+ * routes by its label to the group, coupon or member-list screen, and the search button opens the
+ * member list with the keyword.
  */
 package com.velvevo.ui.member;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewContactFragment extends Fragment implements View.OnClickListener {
@@ -68,8 +70,9 @@
     private static final String CONTACT_MEMBER = "contact_member";
     private static final String FLAG = "flag";
     /**
-     * Static; it decides whether the blocking dialog is shown for a load, and after the first
-     * successful response later instances load without it.
+     * Static; it decides whether the blocking dialog is shown for a load. After the first
+     * successful response whose counts could all be read, later instances load without it; a
+     * response that cannot be read leaves it unchanged.
      */
     public static boolean isFirstIn=true;
     private boolean isNetWork=false;
@@ -165,6 +168,21 @@
         HttpMethods.getInstance().myMemberCount(new ProgressSubscriber<>(memberCount, getContext()), "{}");
     }
 
+    /**
+     * Reads every element of the data array into a new list. An element that cannot be parsed
+     * fails the whole call, so the caller never receives a partly filled list.
+     */
+    private List<MemberCountBean> parseMemberCounts(JSONArray data) throws JSONException {
+        List<MemberCountBean> counts = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            // Each array element is turned back into JSON text and parsed by fastjson into a
+            // MemberCountBean.
+            MemberCountBean memberCountBean = JSON.parseObject(data.get(i).toString(), MemberCountBean.class);
+            counts.add(memberCountBean);
+        }
+        return counts;
+    }
+
     private void dataCallBack(){
         memberCount=new SubscriberOnNextListener<String>() {
             @Override
@@ -178,20 +196,17 @@
                     String state = jb.getString("state");
                     String token = jb.getString("token");
                     if ("PROC_SUCCESS".equals(state)) {
-                        // isFirstIn turns false only on success, so after a failed first load the
-                        // next new instance shows the dialog again.
+                        // Everything is read before any shared state is touched, so a response
+                        // that fails here leaves isFirstIn, the list and the grid as they were.
+                        List<MemberCountBean> counts = parseMemberCounts(jb.getJSONArray("data"));
+                        // isFirstIn turns false only once the counts are read, so after a failed
+                        // first load the next new instance shows the dialog again.
                         isFirstIn=false;
-                        // The list is cleared before parsing, so an empty data array leaves the
-                        // grid empty once notifyDataSetChanged runs.
+                        // The adapter holds this very list, so it is refilled in place; an empty
+                        // data array leaves the grid empty once notifyDataSetChanged runs.
                         memberCountBeanList.clear();
-                        JSONArray data = jb.getJSONArray("data");
-                        if(data!=null&&!data.toString().equals("")&&!data.toString().equals("[]")) {
-                            for (int i = 0; i < data.length(); i++) {
-                                // Each array element is turned back into JSON text and parsed by
-                                // fastjson into a MemberCountBean.
-                                MemberCountBean memberCountBean = JSON.parseObject(data.get(i).toString(), MemberCountBean.class);
-                                memberCountBeanList.add(memberCountBean);
-                            }
+                        memberCountBeanList.addAll(counts);
+                        if(!memberCountBeanList.isEmpty()) {
                             Log.e("memberCountBeanList的数据", memberCountBeanList.toString());
                         }
                         adapter.notifyDataSetChanged();
@@ -203,6 +218,7 @@
                         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 }catch (Exception e1){
+                    // An unreadable response is only logged; the previous counts stay in place.
                     Log.e("错误",e1.toString());
 
                 }
